Reminders can be created, listed and deleted, but an existing reminder cannot be changed or fetched on its own. To correct a typo in the message, or move a reminder to another date or time, the user has to delete it and add a new one, which gives it a new id. The database layer should let a stored reminder be read back by its id and rewritten in place, keeping its id. A missing id should not raise an error. Listing, adding and deleting must behave exactly as they do now.

The handler supports three operations on the reminder table. addReminder builds a ContentValues from the bean's date, time, message and milis, inserts it and returns the new row id. getAllReminders selects every row ordered by milis and turns each one into a ReminderBean. deleteReminder removes a row by id. Nothing changes an existing row, and nothing reads a single row. An edit screen would have to load the whole list and search it, then delete and insert, and the reminder would come back with a new id.

That new id matters. addReminder hands the row id back to the caller: AddReminderFragment keeps it as a Long named reminderId, probably to tie an alarm or notification to the row. Delete-then-insert would break that link. A real update keeps the id, so anything keyed on it stays valid.

I need two public methods: one that returns a single reminder for an id, and one that writes a bean's fields over the row with the bean's id. Both repeat work the file already does in one place. The update writes the same four columns as the insert. The lookup turns a cursor row into a bean, as the getAllReminders loop does. Copying that code twice more would leave three spots to keep in sync whenever a column changes, so I move each piece into a private helper. toContentValues builds the ContentValues from a bean and is used by addReminder and updateReminder. cursorToReminder builds a bean from the current cursor row and is used by getAllReminders and getReminder.

While building cursorToReminder I stop reading columns by number. The loop today calls getString(0) through getString(3), which works only because SELECT * returns columns in table order. A comment in the loop spells out that order. For the single-row read I use db.query with a null column list, which also returns every column, but looking up each column with getColumnIndexOrThrow and the KEY_ constants removes the dependence on order for both readers. The id is read with getInt rather than Integer.parseInt(getString(...)). For an INTEGER PRIMARY KEY both give the same int, and setID already takes the int that parseInt produced. milis is still not copied into the bean, as before. I reword the old comment so it no longer talks about positions.

updateReminder calls db.update with the shared values and the same id clause deleteReminder uses, KEY_ID + " = ?" with String.valueOf(reminder.getId()). It returns the count of changed rows: 1 when the row exists, 0 when it does not. That gives callers a way to see that the reminder was deleted meanwhile, and it matches deleteReminder's quiet handling of a missing id instead of throwing. It closes the database afterwards, like addReminder and deleteReminder.

One edge case needs care. The update overwrites milis from reminder.getMilis(), the same as the insert. A bean returned by getAllReminders or getReminder never gets milis filled in, so passing such a bean straight back to updateReminder would write the bean's default milis into the row and upset the sort order. I could skip milis in the update, but then a date or time change would leave the row sorted at its old time, which is wrong in a different way. The clean rule is that the bean given to updateReminder carries the full new schedule, built from the form the same way AddReminderFragment builds its bean through the constructor. I put that in a comment on the method so the next caller sees it.

getReminder takes a long. Row ids come back from addReminder as Long, and an int id from a bean widens into it without trouble. It uses getReadableDatabase, since it only reads, queries by id, and returns null when moveToFirst finds no row. Returning null rather than an empty bean lets the caller tell a missing reminder from one with empty fields. It closes the cursor and then the database.

Example: the table holds id 7 with rdate "12/05", rtime "09:30", rmsg "Take tablet". Right now the only way to change the message to "Take two tablets" is deleteReminder on id 7 and then addReminder, which returns a new id such as 8, and the list then shows id 8. With the change, getReminder(7) returns a bean with id 7, date "12/05", time "09:30" and message "Take tablet". Passing a freshly built bean with id 7, the new message and the proper milis to updateReminder returns 1, and getAllReminders still shows exactly one reminder, id 7, with the new text. updateReminder on id 42, which does not exist, returns 0 and changes nothing, and getReminder(42) returns null.

Existing callers see no difference. addReminder inserts the same four columns and still returns the row id or -1. The values now come from toContentValues, and it still closes the database and logs as before. getAllReminders runs the same query with the same ordering and fills the same four bean fields for each row, so SetReminderFragment's list-and-delete flow and the test that expects one reminder from a fresh handler keep working. deleteReminder is untouched. The schema, DATABASE_VERSION and onUpgrade stay as they are, so no stored data is affected.

I also update the class header comment. It currently lists addReminder, getAllReminders and deleteReminder as the whole interface, and after this change it should mention the single read and the update too. Its remark that each method gets the database from the helper itself remains true of the new methods.

A test should insert a reminder, keep the returned id, fetch it with getReminder and check all four fields. Then it should update it with a new message and milis, check the return value of 1, and confirm getAllReminders still has one entry with the same id and the new message. It should also check that updating and fetching an unknown id give 0 and null. A second test with two reminders should check that raising the earlier one's milis above the other's through updateReminder reverses their order in getAllReminders, which pins down that the update really rewrites the sort column.

I leave the other things I notice alone. getAllReminders opens a writable database and never closes it, but that is existing behaviour that the current callers live with. Filling milis into the bean would need a setter I have not seen used here. Neither is needed to make editing work.

@@ -1,9 +1,10 @@
 /*
  * Stores reminders in a local SQLite table through SQLiteOpenHelper, which creates the table on
  * first use and rebuilds it when DATABASE_VERSION changes. addReminder inserts a row,
- * getAllReminders reads every row back sorted by the milis column, and deleteReminder removes a
- * row by id. Each method gets the database from the helper itself, so no call order is needed
- * between them.
+ * getAllReminders reads every row back sorted by the milis column, getReminder reads a single row
+ * by id, updateReminder rewrites an existing row in place keeping its id, and deleteReminder
+ * removes a row by id. Each method gets the database from the helper itself, so no call order is
+ * needed between them.
  */
 package com.garrirel.lapsurg.database;
 
@@ -59,11 +60,7 @@
 
     public Long addReminder(ReminderBean reminder) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(KEY_DATE, reminder.getDate());
-        values.put(KEY_TIME, reminder.getTime());
-        values.put(KEY_MSG, reminder.getMsg());
-        values.put(KEY_MILIS, reminder.getMilis());
+        ContentValues values = toContentValues(reminder);
 
         // SQLiteDatabase.insert returns the new row id, or -1 if the insert failed, and that value
         // is passed back to the caller.
@@ -71,6 +68,26 @@
         Log.e("valu kkkk", "" + rowId);
         db.close(); // Closing database connection
         return rowId;
+    }
+
+    public int updateReminder(ReminderBean reminder) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Every column except id is overwritten from the bean, including milis, so the bean must
+        // carry the full new schedule. Returns the number of rows changed: 1 on success, 0 if no
+        // row has that id; no error is raised in that case.
+        int rows = db.update(TABLE_REMINDERS, toContentValues(reminder), KEY_ID + " = ?",
+                new String[]{String.valueOf(reminder.getId())});
+        db.close();
+        return rows;
+    }
+
+    private ContentValues toContentValues(ReminderBean reminder) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_DATE, reminder.getDate());
+        values.put(KEY_TIME, reminder.getTime());
+        values.put(KEY_MSG, reminder.getMsg());
+        values.put(KEY_MILIS, reminder.getMilis());
+        return values;
     }
 
     public ArrayList<ReminderBean> getAllReminders() {
@@ -84,18 +101,26 @@
         // moveToFirst returns false on an empty table, so an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
-                ReminderBean reminder = new ReminderBean();
-                // Columns are read by position in table order (0 id, 1 rdate, 2 rtime, 3 rmsg);
-                // milis at position 4 is used only for sorting and is not copied into the bean.
-                reminder.setID(Integer.parseInt(cursor.getString(0)));
-                reminder.setDate(cursor.getString(1));
-                reminder.setTime(cursor.getString(2));
-                reminder.setMsg(cursor.getString(3));
-                reminderList.add(reminder);
+                reminderList.add(cursorToReminder(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return reminderList;
+    }
+
+    public ReminderBean getReminder(long id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_REMINDERS, null, KEY_ID + " = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+
+        // Returns null when no row has that id, for example after it was deleted.
+        ReminderBean reminder = null;
+        if (cursor.moveToFirst()) {
+            reminder = cursorToReminder(cursor);
+        }
+        cursor.close();
+        db.close();
+        return reminder;
     }
 
     public void deleteReminder(ReminderBean reminder) {
@@ -106,4 +131,15 @@
         db.close();
     }
 
+    private ReminderBean cursorToReminder(Cursor cursor) {
+        ReminderBean reminder = new ReminderBean();
+        // Columns are looked up by name, so the mapping does not depend on the table's column
+        // order; milis is used only for sorting and is not copied into the bean.
+        reminder.setID(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+        reminder.setDate(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DATE)));
+        reminder.setTime(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TIME)));
+        reminder.setMsg(cursor.getString(cursor.getColumnIndexOrThrow(KEY_MSG)));
+        return reminder;
+    }
+
 }
